The subject change dialog in the work roll module leaves nothing in the log. If the id it is opened with matches no subject, the first tag is highlighted although there is no subject to confirm. If no callback is supplied, OK closes the dialog and the choice is lost. Neither case can be told from normal use afterwards. Please have the dialog log what it was opened with, how preselection ended, tag clicks, OK and Cancel, and height changes on rotation. Abnormal cases should be warnings, subjects should appear by id only, and behaviour must not change.

The dialog has several outcomes that look like a fault to the user and leave no trace. The clearest is the one the comment above `setSelected(selectedIndex)` describes: if no id matches, `selectedIndex` stays 0, the first tag is selected, and `mCurrentSelectedSubject` remains null. The screen then shows a chosen subject, but the dialog holds none.

The second silent outcome is in the OK listener. When `onChangedCallback` is null, the safe call does nothing and `dismiss()` still runs, so the dialog closes as if the choice had been accepted. When `mCurrentSelectedSubject` is null, the whole branch is skipped and the click has no effect. In both cases the code knows exactly what happened and tells nobody.

I want the log to answer three questions: what the dialog was given, what it made of that, and what the user did. That puts the log calls at the points where state is decided: the end of the setup in `newInstance`, the end of `convertView`, the tag click listener, the two button listeners and `onConfigurationChanged`. Logging only in the OK listener would be smaller, but it would miss the mismatch, because the cause of that lies in the arguments.

One tempting alternative is to repair the mismatch, for example by storing the first subject when nothing matches. I leave that alone. It would change what OK can report, and whether a fallback choice should be confirmable is a product decision. It is also not clear from this code why the id would be missing from the list, and a warning that names both is the quickest way to find out.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but nothing here calls one, and guessing its signature would be risky. A single `LOG_TAG` constant keeps all lines under one filter. Its value, `WorkRollSubjectDialog`, is 21 characters long, because older Android versions limit tags to 23 characters and the full class name is longer than that.

The levels carry meaning. Normal progress goes to `Log.d`, and a state in which the dialog cannot do its job goes to `Log.w`. A missing callback, an empty list, an unmatched id, an unbound view and a height that cannot be applied are all warnings. Someone reading a long log can then filter on warnings and see only the sessions that went wrong.

Take a list with subject ids 3, 7 and 9 and a requested id of 5. Under the present lines, `setSelected(0)` highlights subject 3, `mCurrentSelectedSubject` is null, and nothing is written. Under the new lines the same call still happens, followed by a warning that no subject matches id 5 in [3, 7, 9] and that tag 0 is selected. The message also prints the real enabled state of `tvOK`, which is probably false at that point. I read it from the view because I do not want the log to repeat an assumption.

With the same list and a requested id of 7, the result is a debug line saying that tag 1 is preselected with subject 7. If the user then taps the tag for 9, the click listener logs tag 2 and subject 9. Pressing OK logs that subject 9 is being reported by a dialog opened for 7. Those lines together tell the whole story of a normal session.

In the OK listener the line is written before `onMyCatalogChanged` is called. If the callback throws, the log still shows which subject was on its way. I also keep the safe call and the order of callback and `dismiss()` exactly as they are, so the null callback case still closes the dialog and differs only by a warning that the subject is dropped.

In the tag click listener the deselect branch sets `mCurrentSelectedSubject` to null, so the id has to be read before that assignment. This matters for the mismatch case: tapping the highlighted first tag there logs a previous subject of null, which confirms that the highlight never had a subject behind it. The select branch reads the subject after it is stored, and it warns if the lookup gave null, because `switchSubmitState(true)` runs regardless and OK would then do nothing.

The empty list needs its own message in `logBindResult`. Without it, a null list would be reported as an unmatched id, which points the reader at the wrong cause. The message prints the size, so null and 0 stay distinguishable. There is a further use for this. The list and the callback are plain fields set in `newInstance`, so if the system ever recreates the dialog by itself, they are probably lost. The log would then show a bind warning with no open line before it.

For rotation, the present code computes `height` and applies it only if both the dialog and its window exist. I log the base size, the ratio and the old and new heights. A portrait base of 1920 with a ratio of 0.5 gives 960, and the line shows all three numbers, so a stale screen size can be told apart from a wrong ratio. The previous height must be copied before `wl.height` is assigned, since `wl` is the object being modified. Each of the two null cases gets a warning that the height is not applied.

I log subject ids and never `subjectName`, because ids are enough to match against the data and keep display text out of the log. Building the id list happens only in the unmatched case, so the usual path costs a few short strings. `WorkRollListTabFragment` opens the dialog through `showChangeDialog`, whose signature and effect stay as they are, so that caller needs no change.

A test should capture the log output and pin down the levels as well as the ids. The useful cases are an unmatched id, a null list, an empty list and a null callback followed by OK, each of which must give a warning, and a matching id with a callback, which must give none. Alongside each, the test should assert the old behaviour: the callback is called once with the chosen subject, and the dialog is dismissed even when there is no callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class WorkRollChangeSubjectDialog: BaseDialog() {
 
     companion object {
+        /**
+         * Tag of every line this dialog logs, kept under the 23 characters that older Android
+         * versions allow. Subjects are logged by id only, never by name.
+         */
+        private const val LOG_TAG = "WorkRollSubjectDialog"
+
         fun showChangeDialog(
             manager: FragmentManager,
             selectedSubjectId: Int,
@@ -66,6 +73,12 @@
             dialog.mSelectedSubjectId = selectedSubjectId
             dialog.mSubjectList = subjectList
             dialog.onChangedCallback = callback
+            Log.d(LOG_TAG, "open: selectedSubjectId=$selectedSubjectId, " +
+                    "subjectCount=${subjectList?.size}, width=$width, height=$height")
+            if (callback == null) {
+                // Nothing on screen gives this away: OK closes the dialog as usual.
+                Log.w(LOG_TAG, "open: no callback, a confirmed subject will not be reported")
+            }
             AppMethodBeat.o(11772)
             return dialog
         }
@@ -126,13 +139,22 @@
             // Tapping the selected tag again clears the selection, so the stored subject is
             // dropped and OK stays disabled.
             if (selectedCount <= 0) {
+                // Read before the reset below, so that the log can name the dropped subject.
+                val previousId = mCurrentSelectedSubject?.subjectId
                 mCurrentSelectedSubject = null
+                Log.d(LOG_TAG, "tag: $position deselected, previous subject $previousId")
                 AppMethodBeat.o(11819)
                 true
             } else {
                 // The tag position is used as an index into mSubjectList, so the adapter must be
                 // given that same list.
                 mCurrentSelectedSubject = mSubjectList?.get(position)
+                val subject = mCurrentSelectedSubject
+                if (subject != null) {
+                    Log.d(LOG_TAG, "tag: $position selected, subject ${subject.subjectId}")
+                } else {
+                    Log.w(LOG_TAG, "tag: $position selected without a subject, OK will do nothing")
+                }
                 switchSubmitState(true)
                 AppMethodBeat.o(11819)
                 true
@@ -154,7 +176,36 @@
         // If no id matches, selectedIndex stays 0 and the first tag is selected while
         // mCurrentSelectedSubject remains null.
         fllSubjectTag?.setSelected(selectedIndex)
+        logBindResult(selectedIndex)
         AppMethodBeat.o(11811)
+    }
+
+    /**
+     * Logs how binding the views and the preselection ended. Without a matching id the first tag
+     * is selected but there is no subject to confirm, which on screen looks like an OK button that
+     * does not work, so that case is a warning.
+     */
+    private fun logBindResult(selectedIndex: Int) {
+        if (fllSubjectTag == null || tvOK == null || tvCancel == null) {
+            Log.w(LOG_TAG, "bind: missing view, tags=${fllSubjectTag != null}, " +
+                    "ok=${tvOK != null}, cancel=${tvCancel != null}")
+        }
+
+        val subjects = mSubjectList
+        val subject = mCurrentSelectedSubject
+        // The real state of the button is logged, not the one the selection implies.
+        val okEnabled = tvOK?.isEnabled
+        if (subjects == null || subjects.isEmpty()) {
+            Log.w(LOG_TAG, "bind: no subjects to show, subjectCount=${subjects?.size}, " +
+                    "requested id $mSelectedSubjectId")
+        } else if (subject == null) {
+            Log.w(LOG_TAG, "bind: no subject matches id $mSelectedSubjectId in " +
+                    "${subjects.map { it.subjectId }}, tag $selectedIndex selected, " +
+                    "OK enabled=$okEnabled")
+        } else {
+            Log.d(LOG_TAG, "bind: tag $selectedIndex preselected, " +
+                    "subject ${subject.subjectId}, OK enabled=$okEnabled")
+        }
     }
 
     private fun setListener() {
@@ -163,14 +214,25 @@
             AppMethodBeat.i(11820)
             // If onChangedCallback is null, OK still dismisses the dialog without reporting.
             if (mCurrentSelectedSubject != null) {
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                val confirmedId = mCurrentSelectedSubject?.subjectId
+                if (onChangedCallback != null) {
+                    Log.d(LOG_TAG, "OK: reporting subject $confirmedId, " +
+                            "opened for $mSelectedSubjectId")
+                } else {
+                    Log.w(LOG_TAG, "OK: no callback, subject $confirmedId is dropped")
+                }
                 onChangedCallback?.onMyCatalogChanged(mCurrentSelectedSubject!!)
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "OK: clicked without a subject, dialog stays open")
             }
             AppMethodBeat.o(11820)
         }
 
         tvCancel?.setOnClickListener {
             AppMethodBeat.i(11821)
+            Log.d(LOG_TAG, "cancel: subject ${mCurrentSelectedSubject?.subjectId} not reported")
             dismiss()
             AppMethodBeat.o(11821)
         }
@@ -213,9 +275,16 @@
             if (w != null) {
                 // Only the height attribute is rewritten; the window keeps its current width.
                 val wl = w.attributes
+                val previousHeight = wl.height
                 wl.height = height
                 w.attributes = wl
-            }
+                Log.d(LOG_TAG, "resize: orientation=${newConfig.orientation}, " +
+                        "base=$widthOrHeight, ratio=$heightRatio, height $previousHeight -> $height")
+            } else {
+                Log.w(LOG_TAG, "resize: dialog has no window, height $height not applied")
+            }
+        } else {
+            Log.w(LOG_TAG, "resize: no dialog, height $height not applied")
         }
         AppMethodBeat.o(11815)
     }
